In the appendices dialog the usual select-all shortcut (Shortcut+A) is simply swallowed, because the default behaviour would also select the greyed-out snapshots that fail the milking parameter check. A user who wants a combined report over many appendices therefore has to ctrl-click every valid row one by one. Shortcut+A should instead select every valid appendix and leave the invalid ones unselected. Pressing it again while exactly the valid rows are selected should clear the selection, so the shortcut works like a select-all toggle. When there are no valid rows it should do nothing.

Today the table's KEY_PRESSED filter checks for Shortcut+A, consumes the event and returns. The comment above that check says why: the built-in behaviour of the multiple-selection model would select every row, invalid ones included. Blocking the shortcut keeps invalid rows out of the selection, but it also takes away the fastest way to pick many appendices. Multiple selection exists precisely so the user can build one combined report, so losing select-all is a real usability gap.

The fix is to keep consuming the event, so the default select-all never runs, and put our own selection in its place. That selection takes only rows for which `QuotationParameterUtils.isValidMilkingQuotationByMilkingParameter` returns true. This is the same predicate the row factory uses for the grey styling and the mouse filter, and the OK handler uses it again to filter the selection. Reusing it keeps the notions of "valid" identical everywhere.

`focusFirstValidQuotation` already walks `observableSnapshotQuotationModels` with an index loop and stops at the first valid entry. The new shortcut needs every valid index, not just the first. Rather than write a second loop, I pull the scan into a private helper that returns the list of valid row indices in table order. The focus method then takes the first element of that list if there is one, and the select-all method uses the whole list. Behaviour of the initial focus stays the same. It still runs inside `Platform.runLater`, still requests focus on the table, focuses the first valid index and scrolls to it, and it does nothing when no row is valid. The helper needs `java.util.ArrayList`, so that import comes in. `List.getFirst` is already used in this class on `snapshotQuotations`, so it is fine to use on the index list too.

For the selection itself I use the table's selection model. I clear it and then call `selectIndices` with the first valid index and the rest as an int array. `selectIndices` moves focus to the last index it selects, so afterwards I focus the first valid index and scroll to it. That keeps the view anchored at the top of the valid rows, as the initial focus does. Another option is to call `selectAll` and then deselect the invalid rows. That would briefly put invalid rows into the selection and fire extra change events for them, so selecting only the valid indices is cleaner.

The toggle part needs a check against the current selection. If the selected indices have the same size as the valid index list and contain all of them, then exactly the valid rows are selected. In that case the shortcut clears the selection and returns. The size check matters. A user can still pull an invalid row into the selection with Shift plus the arrow keys, which the handler comment openly admits. A selection holding every valid row plus an invalid one is larger than the valid list and does not count as "all valid selected". The shortcut then replaces it with the clean valid-only selection, which also tidies up such a mixed state.

The OK button and the cancel confirmation both read `somethingSelected`, which the list change listener on `getSelectedItems()` recomputes on every change. `clearSelection` followed by `selectIndices` fires at least two changes. The listener reads the list's current emptiness each time, so the final value is right: true after a select-all, false after the toggle clears. Nothing in the listener or the OK binding has to change.

Take an example with three snapshots in table order. Row 0 fails the milking parameter check, and rows 1 and 2 pass. Nothing is selected and focus sits on row 1 after `beforeShow`. Under the present code, Shortcut+A is consumed and nothing happens: selection stays empty and OK stays disabled. Under the new code the valid indices are [1, 2]. The selection is empty, so it does not equal the valid set, and rows 1 and 2 get selected. Focus goes to row 1 and `somethingSelected` becomes true, so OK is enabled. Pressing Shortcut+A again finds selected indices [1, 2], the same size as the valid list and containing all of it, so the selection is cleared and OK is disabled again.

A second example covers the mixed case. The user focuses row 1 and extends upward with Shift+Up, so the selected indices are [0, 1]. Today Shortcut+A would again do nothing, and pressing OK would quietly drop row 0 in `handleAppendicesAction`. With the change, the selection has size 2, the same as the valid list [1, 2], but it does not contain index 2. So the shortcut selects [1, 2], and the invalid row leaves the selection.

Edge cases: with an empty table, or with no valid row at all, the helper returns an empty list. The select-all method returns at once and the current selection is left as it is, which matches the existing guard in `focusFirstValidQuotation`. The Space handling is not touched. It still consumes Space whenever a row has focus, so single-row toggling by keyboard stays blocked.

Two comments become false and have to be mended. The one in `handleAppendicesAction` lists Shortcut+A among the inputs that are "stopped", and that is no longer accurate: the shortcut now selects valid rows only. The re-filtering there is still needed because of the arrow keys, so the code stays and only the wording changes. The class header says invalid rows are shielded from "some keyboard selection" and should also mention the new select-all toggle. The short comment above the key filter that says the select-all shortcut is disabled gets reworded too.

I considered a context menu or an extra button for select-all. Both would need new resource bundle texts or FXML changes outside this class, and a missing bundle key would throw at runtime. The keyboard shortcut needs no new strings and builds on the place where the shortcut is already handled.

A test should load a dialog with a mix of valid and invalid snapshots. It should check that Shortcut+A selects exactly the valid indices and enables OK, that a second press clears the selection and disables OK, and that a selection holding an invalid row is replaced by the valid rows. It should also check that with no valid rows the shortcut leaves the selection unchanged, and that the initial focus still lands on the first valid row.

@@ -3,9 +3,10 @@
  * several of them for a report. initialize sets up the columns, row styling and a selection
  * listener that enables OK only while rows are selected. beforeShow, which must come after it,
  * loads the snapshots from the owning dialog and focuses the first valid one. Rows that fail the
- * milking parameter check are greyed out and shielded from mouse and some keyboard selection, and
- * the OK handler filters them out again before opening either the agreed maintenance plan wizard
- * or a report preview.
+ * milking parameter check are greyed out and shielded from mouse and some keyboard selection;
+ * Shortcut+A selects every valid row at once, or clears the selection when exactly the valid rows
+ * are already selected. The OK handler filters invalid rows out again before opening either the
+ * agreed maintenance plan wizard or a report preview.
  */
 package com.bralador.asq.client.ui.controller.quotation;
 
@@ -25,6 +26,7 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -174,11 +176,13 @@
 			return row;
 		});
 
-		// Disable select-all shortcut and space selection
+		// Limit the select-all shortcut to valid rows and disable space selection
 		appendicesTable.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-			// Shortcut+A would select every row, invalid ones included, so it is swallowed.
+			// The default Shortcut+A would select every row, invalid ones included, so it is
+			// consumed and replaced by a selection of the valid rows only.
 			if (event.isShortcutDown() && event.getCode() == KeyCode.A) {
 				event.consume();
+				toggleSelectAllValidQuotations();
 				return;
 			}
 
@@ -197,18 +201,59 @@
 		// Deferred to a later pass on the FX thread, so the focus request runs after beforeShow
 		// returns and the rows just added can be focused and scrolled to.
 		Platform.runLater(() -> {
-			for (int i = 0; i < observableSnapshotQuotationModels.size(); i++) {
-				QuotationModel quotation = observableSnapshotQuotationModels.get(i);
-				if (QuotationParameterUtils.isValidMilkingQuotationByMilkingParameter(quotation)) {
-					appendicesTable.requestFocus();
-					// This moves focus only and does not select the row, so OK stays disabled
-					// until the user selects something.
-					appendicesTable.getFocusModel().focus(i);
-					appendicesTable.scrollTo(i);
-					break;
-				}
+			List<Integer> validIndices = getValidQuotationIndices();
+			if (!validIndices.isEmpty()) {
+				int firstValidIndex = validIndices.getFirst();
+				appendicesTable.requestFocus();
+				// This moves focus only and does not select the row, so OK stays disabled
+				// until the user selects something.
+				appendicesTable.getFocusModel().focus(firstValidIndex);
+				appendicesTable.scrollTo(firstValidIndex);
 			}
 		});
+	}
+
+	/**
+	 * Returns the table indices of all quotations that pass the milking parameter check, in table
+	 * order.
+	 */
+	private List<Integer> getValidQuotationIndices() {
+		List<Integer> validIndices = new ArrayList<>();
+		for (int i = 0; i < observableSnapshotQuotationModels.size(); i++) {
+			QuotationModel quotation = observableSnapshotQuotationModels.get(i);
+			if (QuotationParameterUtils.isValidMilkingQuotationByMilkingParameter(quotation)) {
+				validIndices.add(i);
+			}
+		}
+		return validIndices;
+	}
+
+	/**
+	 * Selects every valid row and no invalid one. If exactly the valid rows are already selected,
+	 * the selection is cleared instead. Does nothing when there is no valid row.
+	 */
+	private void toggleSelectAllValidQuotations() {
+		List<Integer> validIndices = getValidQuotationIndices();
+		if (validIndices.isEmpty()) {
+			return;
+		}
+
+		TableView.TableViewSelectionModel<QuotationModel> selectionModel = appendicesTable.getSelectionModel();
+		List<Integer> selectedIndices = selectionModel.getSelectedIndices();
+		// A selection that also holds invalid rows is larger than the valid list, so it is
+		// replaced by the valid rows rather than cleared.
+		if (selectedIndices.size() == validIndices.size() && selectedIndices.containsAll(validIndices)) {
+			selectionModel.clearSelection();
+			return;
+		}
+
+		int firstValidIndex = validIndices.getFirst();
+		int[] remainingValidIndices = validIndices.stream().skip(1).mapToInt(Integer::intValue).toArray();
+		selectionModel.clearSelection();
+		selectionModel.selectIndices(firstValidIndex, remainingValidIndices);
+		// selectIndices focuses the last selected row; keep the view anchored at the first one.
+		appendicesTable.getFocusModel().focus(firstValidIndex);
+		appendicesTable.scrollTo(firstValidIndex);
 	}
 
 	private String getValidLatestAmendmentDate(QuotationModel quotationModel) {
@@ -246,8 +291,8 @@
 	@FXML
 	protected void handleAppendicesAction(ActionEvent event) {
 		// Filtering again is needed because invalid rows can still be selected in ways the filters
-		// do not block, such as with the arrow keys; only mouse presses, Shortcut+A and Space are
-		// stopped.
+		// do not block, such as with the arrow keys; only mouse presses and Space are stopped, and
+		// Shortcut+A selects valid rows alone.
 		List<QuotationModel> validSelections = appendicesTable.getSelectionModel()
 				.getSelectedItems()
 				.stream()
